When the web page part of corporate sign-in succeeds but the request for a session then fails, the user gets a misleading warning. It is blank on a first attempt, or repeats the reason for an earlier, unrelated failure. Whether the page returned a one-time token or a code, such a failure should tell the user that sign-in failed and to try again, whatever happened before.

The text shown when a login fails comes from `errorMessage`, a field that starts as an empty string and, as its own comment says, is never reset between attempts. That only works if every path that fails the login writes its own text first. The two session requests do not: in both the SAML and the OAuth `onError`, the code logs the exception, unsubscribes and calls `loginStateMachine.failLogin()` without touching `errorMessage`. The log records the real cause, while the user sees whatever the field happens to hold.

Two cases show the effect. On a fresh screen where the first attempt reaches the SAML request and that request errors, `errorMessage` is still "", so the warning has no text. If an earlier attempt left a message about a badly typed address and the user has since corrected it, an OAuth error repeats that complaint about an address that is now fine. With the new lines both cases give the text of `R.string.sign_in_failed_please_check_your_email_address_and_try_again`, because it is assigned just before the state machine is told to fail.

I could clear `errorMessage` at the start of each attempt, but that only turns the stale warning into a blank one. I could also substitute a default wherever the message is posted, but an empty check there would not catch a leftover text unless the field were also cleared after use, and that spreads the rule over more places. Writing the reason where the failure is known is simpler and fits how the field is meant to be used. Since both handlers need the same two steps in the same order, I put them in one small private method, `failSessionRequest`, next to the field, and extend the field's comment to state the obligation.

The order inside that method matters. The warning is probably posted by a state listener while `failLogin` runs, so the message has to be in place before the call. The handlers keep their order otherwise: log, unsubscribe, then fail. I reuse an existing string resource rather than adding one, since the wording already covers a failed sign-in and this needs no new translations. Its advice to check the email address is not exact for a dropped connection, but it does tell the user that sign-in failed and can be retried. The exception's own message stays in the log only, as it is not written for users.

A test should make each of the two requests fail and check the warning that goes out: once with no earlier failure, and once after a failure that left a different text behind. All four combinations should give the sign-in-failed text. It is also worth checking that a single failed request still produces one failure transition, so that the shared method does not change how the state machine is driven.

@@ -224,9 +224,19 @@
     }
 
     /**
-     * Nothing resets it between attempts, so it keeps the last value any failure path wrote.
+     * Nothing resets it between attempts, so it keeps the last value any failure path wrote. Each
+     * failure path therefore has to write its own text before it fails the login.
      */
     private String errorMessage = ""; // Shown as a warning when the login fails
+
+    /**
+     * Ends an attempt whose web login returned a token or code but whose session request failed.
+     * The message is written before failLogin, because it is posted during that transition.
+     */
+    private void failSessionRequest() {
+        errorMessage = getString(R.string.sign_in_failed_please_check_your_email_address_and_try_again);
+        loginStateMachine.failLogin();
+    }
 
     /**
      * The subclass overrides this to queue the body on the main thread, so calls from listeners,
@@ -446,7 +456,7 @@
                     public void onError(Throwable e) {
                         logService.e(TAG, "Failed to get session using SAML", e);
                         unsubscribe();
-                        loginStateMachine.failLogin();
+                        failSessionRequest();
                     }
                 });
     }
@@ -470,7 +480,7 @@
                     public void onError(Throwable e) {
                         logService.e(TAG, "Failed to get session using OAuth", e);
                         unsubscribe();
-                        loginStateMachine.failLogin();
+                        failSessionRequest();
                     }
                 });
     }
